Callers of the persistence layer can run an INSERT, UPDATE or DELETE only through transactionalQuery, and it answers just true or false. An update whose WHERE clause matches nothing still comes back as true, so a caller cannot tell "done" from "nothing to do", for example when marking a message that no longer exists. Sending many messages' status changes also costs one round trip per row. The class should also report how many rows each statement affected, for one statement and for a batch. Failures should be handled as they are today, and the per-thread user name should still be sent before the work.

Today transactionalQuery sends the thread's user name through dbms_application_info.set_client_info when one is set. It then calls emailDataSource.update(sql,args) and throws away the int that JdbcTemplate returns. Any exception is printed with the timestamp and the SQL, and the method returns false. So the only information a caller gets is whether an exception happened. The affected row count, which the driver already hands back, is lost inside the method.

That matters for the usual statements of an email service, such as marking a message as sent or read by id. Take "UPDATE ... SET lido=1 WHERE id=?" with an id of 999 that has no row. The present code returns true, exactly as for an id that exists. With a new counting method the same call returns 0 for the missing id and 1 for a real one, so the caller can react. A statement that fails, for example on a bad column name, still prints the error line and gives null instead of a count.

I could change transactionalQuery to return the count, but its signature comes from the EmailObjectPersistence interface. Callers test its boolean, and changing its type or meaning would break them. So transactionalQuery stays as it is and returns the same values. The counts come from two new public methods next to it: transactionalCount for a single statement and transactionalBatch for one statement run over a list of argument arrays. Both return null on failure, like searchInt and searchList already do. Null is the only honest failure value for an Integer or an array, because 0 is a real count. The header comment says updates return false on failure, so it has to be mended to say that only transactionalQuery does. The methods live only in this class for now; putting them on the interface is a separate step.

The client-info call must happen before all three kinds of update. Copying the if block three times invites drift, so I move it into a private helper, enviarNomeUsuario. transactionalQuery calls it where the inline block stood. The helper lets its exceptions propagate, so the behaviour described in the old inline comment is kept: a failing set_client_info skips the main statement and lands in the caller's catch. That comment moves onto the helper in a form that covers every caller. A thread that never set a name still skips the call, because the helper keeps the nomeUsuario.get()!=null test.

For the batch I do not want to rely on JdbcTemplate.batchUpdate(String, List<Object[]>). The file still uses queryForInt, which points to an older Spring line, and that overload is probably not there in every version it could be built against. batchUpdate(String, BatchPreparedStatementSetter) has been in JdbcTemplate for a long time, so I use it with an anonymous setter. getBatchSize returns argsList.size(), and setValues binds row i. Since the code may be built for an older Java, the list parameter is declared final for the anonymous class.

Binding with plain ps.setObject would break on null arguments with some drivers. StatementCreatorUtils.setParameterValue with SqlTypeValue.TYPE_UNKNOWN is what Spring itself uses for varargs updates, and it handles null through setNull. So a batch row behaves like the same arguments passed to transactionalCount. That means five new imports: PreparedStatement and SQLException from java.sql, plus BatchPreparedStatementSetter, SqlTypeValue and StatementCreatorUtils from Spring's jdbc.core package.

Edge cases: an empty or null argument list returns an empty array at once, without sending the client info or touching the database. An empty batch has nothing to count, and a database call for it is wasted. A row in the list with fewer values than placeholders makes the driver throw. That is caught, printed and answered with null, as for any other failure. The user name goes to the database once per batch, not once per row. That matches the idea of one client-info call before each piece of work.

For a batch of three arrays where the second matches nothing, a driver that reports real counts gives something like {1,0,1}, in list order. Some drivers, probably including older Oracle ones given the dbms_application_info call, report Statement.SUCCESS_NO_INFO (-2) for each batch entry. The method's comment says so, so that callers do not read -2 as an error. Today the same work needs three transactionalQuery calls, which give true, true, true and three round trips.

As in transactionalQuery, the client-info update and the main statement are separate JdbcTemplate calls. Outside a surrounding transaction they may use different pooled connections. That is how the existing code behaves, and I keep it. Fixing it would change how the user name reaches the database, and that belongs to another task.

A test should pin down several things. transactionalCount returns 0 for a matching-nothing update and 1 for a single-row one, and it returns null and prints for invalid SQL. transactionalBatch returns an array whose length equals the list size, returns an empty array for an empty list without any call, and returns null when one row fails. transactionalQuery should still return true for the zero-row update and false for invalid SQL. With a user name set, a mocked JdbcTemplate or DataSource should show exactly one set_client_info call before the main statement in each of the three methods, and none when no name is set.

@@ -2,7 +2,8 @@
  * Runs each kind of SQL call through a Spring JdbcTemplate built from the injected DataSource, so
  * setEmailDataSource must be called before any query. No method throws: any exception is printed
  * to standard output with a timestamp and the SQL, and the method returns null, or false for
- * updates. The user name is kept per thread and sent to the database only before updates.
+ * transactionalQuery. The update variants that report affected row counts return null on failure.
+ * The user name is kept per thread and sent to the database only before updates.
  */
 package br.edu.fenlalin.services.email.jdbc.persistence.impl;
 
@@ -10,13 +11,18 @@
 import br.edu.fenlalin.services.email.jdbc.persistence.mapper.IntegerMapper;
 import br.edu.fenlalin.services.email.jdbc.persistence.mapper.ObjectMapper;
 
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 import javax.sql.DataSource;
 
+import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.SqlTypeValue;
+import org.springframework.jdbc.core.StatementCreatorUtils;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -63,15 +69,56 @@
 	@Override
 	public boolean transactionalQuery(String sql, Object... args) {
 		try {							
-			if(nomeUsuario.get()!=null){
-				// A failure of this call skips the main statement and returns false.
-				emailDataSource.update("call dbms_application_info.set_client_info(?)",nomeUsuario.get());
-			}
+			enviarNomeUsuario();
 			emailDataSource.update(sql,args);
 			return true;
 		} catch (Exception e) {
 				System.out.println(logger+"[ERROR]"+"[" + new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date()) + "] "+ "Erro ao executar query: "+sql+"Detalhes: "+e);			
 			return false;
+		}
+	}
+
+	/**
+	 * Runs an update like transactionalQuery but returns the number of rows the database reported
+	 * as affected, so an update that matched nothing (0) can be told apart from one that did.
+	 * Returns null on failure.
+	 */
+	public Integer transactionalCount(String sql, Object... args) {
+		try {
+			enviarNomeUsuario();
+			return emailDataSource.update(sql,args);
+		} catch (Exception e) {
+				System.out.println(logger+"[ERROR]"+"[" + new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date()) + "] "+ "Erro ao executar query: "+sql+"Detalhes: "+e);
+			return null;
+		}
+	}
+
+	/**
+	 * Runs the same statement once per element of argsList in a single JDBC batch and returns one
+	 * count per element, in list order. Some drivers report Statement.SUCCESS_NO_INFO (-2) instead
+	 * of a real count. A null or empty list returns an empty array without calling the database;
+	 * any failure returns null.
+	 */
+	public int[] transactionalBatch(String sql, final List<Object[]> argsList) {
+		if(argsList==null || argsList.isEmpty()){
+			return new int[0];
+		}
+		try {
+			enviarNomeUsuario();
+			return emailDataSource.batchUpdate(sql, new BatchPreparedStatementSetter() {
+				public void setValues(PreparedStatement ps, int i) throws SQLException {
+					Object[] args = argsList.get(i);
+					for(int j=0; j<args.length; j++){
+						StatementCreatorUtils.setParameterValue(ps, j+1, SqlTypeValue.TYPE_UNKNOWN, args[j]);
+					}
+				}
+				public int getBatchSize() {
+					return argsList.size();
+				}
+			});
+		} catch (Exception e) {
+				System.out.println(logger+"[ERROR]"+"[" + new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date()) + "] "+ "Erro ao executar query: "+sql+"Detalhes: "+e);
+			return null;
 		}
 	}
 
@@ -108,6 +155,16 @@
 		}		
 	}
 
+	/**
+	 * Sends this thread's user name to the database before an update, if one was set. A failure of
+	 * this call propagates, so the caller skips its main statement and reports failure.
+	 */
+	private void enviarNomeUsuario(){
+		if(nomeUsuario.get()!=null){
+			emailDataSource.update("call dbms_application_info.set_client_info(?)",nomeUsuario.get());
+		}
+	}
+
 	@Override
 	public void setNomeUsuario(String nomeUsuario) {
 		this.nomeUsuario.set(nomeUsuario);
